When the launch URL spells out the default port of its scheme, for example https with :443, the page it opens is treated as a different origin once the WebView reports its address without that port. The bridge's token and bank card calls then silently do nothing on the right page. An omitted port and the scheme's default port should count as the same; any other port must still not match.

isLaunchOrigin decides whether the page currently shown belongs to the launch URL, and the bridge's token and bank card actions depend on it. It compares scheme and host ignoring case, then finishes with launch.port == page.port. The port property of Uri only reports what is written in the address: it gives the number if there is one and -1 if there is none. So the comparison treats "no port" and "the default port" as two different ports, although they lead to the same server.

This matters because the two sides come from different places. The launch URL is kept exactly as the caller wrote it, while the page URL is what the WebView reports, and the WebView normalises addresses and drops a default port. Take a launch URL with https and :443. The page that loads from it is reported with no port, so the present line compares 443 with -1 and the method returns false for the very page the screen was opened on. With the default filled in, both sides are 443 and it returns true. The same happens with http and :80.

I want to resolve each port to the one actually used before comparing. A small private helper fits: it returns the written port if there is one, otherwise 80 for http and 443 for https, and -1 for any other scheme. Stripping the port from the launch URL when it is read would also work for the WebView case, but it would alter the address that gets loaded in order to repair a comparison. Dropping the port from the comparison is not an option, because a different port is a different origin.

The result only widens where the two addresses are equivalent. An http launch URL on 8080 against a page with no port compares 8080 with -1 today and 8080 with 80 afterwards, and is false both times. An https page is still not matched by an http launch URL, since the scheme test runs first. Any pair that matches now keeps matching, because equal schemes with equal written ports resolve to equal numbers. The scheme check in the helper has to ignore case, as the existing comparison does, or an address starting with HTTPS would miss its default. For a scheme without a known default, -1 on both sides still compares equal, as it does today.

The comments at the top of the class and above isLaunchOrigin speak of the same or equal ports, so both should say how an omitted port is counted. The existing tests already reach the bridge through tpslAndroid, so they are a natural home for new cases: https with :443 against no port in both directions, http with :80 against no port, and a non-default port against no port, which must stay rejected.

@@ -4,7 +4,8 @@
  * the toolbar and the WebView, installs clients that drive the progress bar, registers the bridge,
  * and only then loads the URL. The bridge can close the screen, push the stored access token into
  * the page, or pass bank card JSON to BankCreateRecordActivity. The last two act only when the
- * page currently shown has the same scheme, host and port as the launch URL.
+ * page currently shown has the same scheme, host and port as the launch URL; a port left out of
+ * either address counts as the default port of its scheme.
  */
 package com.evletix.life.tpsl_sdk.web
 
@@ -171,10 +172,11 @@
         my_webview.addJavascriptInterface(JsInterface(), "tpslAndroid")
     }
 
-    // Returns true only when scheme and host match ignoring case and the ports are equal; paths
-    // and queries are ignored. Another path on the same host matches, while the same host over
-    // another scheme does not. A null launch URL, a null page URL, or a launch URL without scheme
-    // or host gives false.
+    // Returns true only when scheme and host match ignoring case and the effective ports are
+    // equal; paths and queries are ignored. Another path on the same host matches, while the same
+    // host over another scheme does not. The WebView reports addresses without a default port, so
+    // a launch URL that spells it out must still match. A null launch URL, a null page URL, or a
+    // launch URL without scheme or host gives false.
     private fun isLaunchOrigin(pageUrl: String?): Boolean {
         val launchUrl = this.url ?: return false
         if (pageUrl == null) return false
@@ -183,7 +185,20 @@
         if (launch.scheme == null || launch.host == null) return false
         return launch.scheme.equals(page.scheme, ignoreCase = true) &&
                 launch.host.equals(page.host, ignoreCase = true) &&
-                launch.port == page.port
+                effectivePort(launch) == effectivePort(page)
+    }
+
+    // Returns the port written in the address, or the default port of its scheme when none is
+    // written. A scheme other than http and https has no default here and gives -1.
+    private fun effectivePort(uri: Uri): Int {
+        if (uri.port != -1) {
+            return uri.port
+        }
+        return when {
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            else -> -1
+        }
     }
 
     private fun initToolbar() {
